The in-station report loses track of which of its two pages is showing when the activity is recreated, for example on rotation, or when the system back button returns to an earlier page. The toolbar back arrow can then close the report from the detail page, or reload the filter page instead of closing. The arrow should always act on the page actually on screen.

The activity keeps the number of the shown page in currentPage, 0 for the filter page and 1 for the detail page, and the toolbar back arrow relies on that number. It is only as good as the last code that wrote it, and two paths change the visible page without writing it. In onCreate, a non-null savedInstanceState skips changePage(0) because the fragment manager brings the old fragment back by itself, so nothing records which page came back. In onBackPressed, a count above five goes to super.onBackPressed(), which pops an entry and shows an earlier page, again without touching the number.

Take recreation on the detail page. The new instance's int field starts at 0, the detail fragment is restored, and currentPage stays 0, so the arrow treats the screen as the filter page and closes the report. With the new lines, the else branch finds a ReportInStationDetailFragment in the container and sets currentPage to 1, so the arrow leads back to the filter page. For the pop, suppose the pages alternate from filter to detail until there are six entries with detail on top. Back shows the filter page, yet the number is still 1, so the arrow builds another filter page instead of closing. Afterwards the number becomes 0 and the arrow closes the report.

Saving the number in the instance state would be the obvious alternative, but it covers only recreation and leaves the pop wrong. Keeping a parallel history of page numbers would cover both, at the cost of a second record that can drift from the back stack. The container already holds the answer, so I ask the fragment manager which fragment sits in container_report_in_station and derive the number from its class. One small method, syncCurrentPage, then serves both paths.

Timing matters in both places. On recreation the call comes after super.onCreate, by which point the fragment manager has restored its fragments, so the lookup finds the right one. In onBackPressed the call follows super.onBackPressed(), whose default handling pops the entry immediately. If that press were consumed by something else, reading the container would still give the correct page, which subtracting one from the number would not. Anything other than the detail fragment, including an empty container, counts as page 0, so the arrow closes the report as it would on a fresh start. The branch for five or fewer entries still calls finish() and needs no sync.

A test should recreate the activity with the detail page showing, press the arrow and expect the filter page with the activity still open, and do the same from the filter page and expect it to finish. A second one should build six entries ending on detail, press back, then the arrow, and expect the activity to finish. This does not bring back filter choices made before recreation; whether those survive is a separate question that still has to be checked.

@@ -89,6 +89,10 @@
         // page is added only on a fresh start.
         if (savedInstanceState == null) {
             changePage(0);
+        } else {
+            // The restored fragment may be the detail page, while currentPage starts at 0 in
+            // every new instance.
+            syncCurrentPage();
         }
     }
 
@@ -498,8 +502,26 @@
         int mFragmentStackCount = getSupportFragmentManager().getBackStackEntryCount();
         if (mFragmentStackCount > 5) {
             super.onBackPressed();
+            // The pop shows an earlier page without going through changePage.
+            syncCurrentPage();
         } else {
             finish();
         }
     }
+
+    /**
+     * Sets currentPage from the fragment the container really holds. It is needed wherever the
+     * fragment manager changes the page by itself, on recreation and on a back-stack pop, so that
+     * the toolbar back arrow acts on the page on screen. Anything but the detail page counts as
+     * the filter page.
+     */
+    private void syncCurrentPage() {
+        Fragment shownFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.container_report_in_station);
+        if (shownFragment instanceof ReportInStationDetailFragment) {
+            currentPage = 1;
+        } else {
+            currentPage = 0;
+        }
+    }
 }
